The code that turns a brand search response into the two result lists sits inside the coroutine in searchBrand, between the network call and the status update. It can only be exercised by running a whole search. It also tracks known companies in a separate set and walks every company group each time a brand belongs to a known company. I want this step to stand on its own, testable with plain models, without that repeated walk. The shape of the published lists should be documented where readers of result look. What the screen receives must stay the same, including order, selection and counts.

The body that searchBrand hands to runner.execute does three jobs in one lambda. It calls SearchRepository.searchBrand, sorts the returned items into fundsListWithIndex and groupList, and then turns those two lists into the pair of List<Any> that goes into resultData. The last two jobs are pure data work, but they are nested inside withContext, a forEach and several levels of if, so nothing can reach them without a repository, a dispatcher and a live view model.

The grouping state is spread over three variables. groupList holds the companies in order, index holds the codes already in groupList, and the two have to be updated together by hand. That pairing is written twice: once for an item without a brand name, and once for an item whose company has not been seen yet. If someone later changes one branch and forgets the other, the set and the list drift apart without any error.

The set also only answers whether a group exists, not which group it is. So when a model's code is already in index, the code runs groupList.forEach and compares group.code with model.code for every group, without stopping at the match. If 200 distinct companies come first and 200 branded items with known codes follow, that makes 40,000 comparisons. This is probably small next to the network request, so I treat it as a symptom of the wrong data structure rather than as the main reason to act.

A LinkedHashMap from code to company solves both points. It replaces groupList and index with one structure that cannot disagree with itself, it finds the group directly, and it iterates in insertion order, so the second list keeps companies in the order their codes first appear. A plain HashMap would lose that order, and the first company, which is the one marked as selected, could then change.

I put the map and the flat list into a small nested class, ResultBuilder, with addCompany, addBrand and build. A function that takes the raw response would be the other obvious shape, but that would tie the grouping to the network item type and to SearchResultConverter. By accepting BrandSearchCompanyItemModel and BrandSearchRelatedItemModel instead, the builder knows only the models it arranges, and the calls to the converter stay in the loop in searchBrand.

Today a company entry is converted only when it is needed: always for an item without a brand name, but for a branded item only if its code is new. I want to keep that, so addBrand takes a lambda that creates the company and calls it only when the map has no group for brand.code. Making addBrand inline means this costs no lambda object per item, and the class is internal, so the inline body may use its private fields.

Take a response with five entries: company A without a brand name, A with brand x, B with brand y, a null, and A with brand z. The present lines skip the null, collect x, y and z in fundsListWithIndex, and put A and B in groupList. The pair is [x, y, z, 3] and [A, B, 2], where x and z have been added to A's items and y to B's. With the builder, A enters the map first, x finds A by code, y finds nothing and creates B, and z finds A again. The pair is the same, with x and A selected.

The other interesting input is a response with only company C and no brand name. Now fundsListWithIndex is empty and groupList is not, so the first list is a single Unit and the second is [C, 1]. In the new code, build asks withCount for the brands, which are empty while the groups are not, and gets listOf(Unit); for the groups it gets C followed by 1. A response with no usable items gives two empty lists in both versions.

The rule for these lists is currently written out twice, in two when expressions that differ only in their input. withCount states it once: items followed by their count, a single Unit if only the other side has items, or an empty list. build marks the first brand and the first company as selected before the lists are assembled, with firstOrNull so that an empty side is simply left alone.

The empty-keyword branch also spells out the pair by hand as emptyList<Any>() to emptyList(). An unused ResultBuilder builds the same two empty lists, so I publish that instead. Then every value that searchBrand puts into resultData comes from one place, and if the representation of an empty result ever changes, clearing the keyword follows along. The cancellation before it and the return after it are untouched.

One subtle point is which code becomes the key. The present lines look a branded item up by model.code but record company.code. Both are converted from the same response item, so they are probably always equal, but that still has to be checked in SearchResultConverter. I keep the same split: addBrand looks up brand.code, and addCompany stores under company.code. Only if the two ever differed would the outcome change: the brand would join the existing group for company.code, where today a second group with the same code would be added.

I do not replace Pair<List<Any>, List<Any>> with a dedicated result type, although it would read better. The search fragment owns this view model, and whatever consumes result probably depends on the pair and on the trailing Int and the Unit placeholder. Changing that type would push the work into the view layer for no gain here. Instead I describe the format in the comment on result, where someone writing an observer will look for it, and the file header now says that ResultBuilder does the grouping.

Threading and error handling keep their present form. The builder is created inside withContext(Dispatchers.Default), filled there and finished there, so no other thread sees it before the pair is complete. If the repository or the converter throws, the exception leaves the same block as before, so neither the new result nor Status.Success is set.

Tests can now construct a ResultBuilder with hand-made models. They should pin down the five-entry example with both lists and each group's items, the company-only response with its Unit placeholder, and the empty builder. I would add a case where a company without a brand name arrives after a brand of the same code, to prove that the existing group and its items survive, and one that counts calls to createCompany, to prove that it runs only once per new code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a brand search screen: a history list streamed from the local database, the
  * current keyword, the request status and a pair of result lists built from the network response.
- * searchBrand stores the keyword and sets Loading. It then groups the response off the main thread
- * through the runner and publishes the pair, followed by Success. Any error goes to the exception
+ * searchBrand stores the keyword and sets Loading. It then converts the response off the main
+ * thread through the runner, lets a ResultBuilder group the converted items and publishes the pair
+ * it builds, followed by Success. Any error goes to the exception
  * handler, which logs it and sets Failed. The recordSearchResult overloads write a chosen item
  * into history, and clearSearchHistory deletes the history. brandList is refreshed whenever the
  * history flow collected in init emits.
@@ -63,6 +64,12 @@
 
     /**
      * 搜索接口请求结果
+     *
+     * The first list holds the flat brand models, the second one the company groups. A list with
+     * items has its first item selected and ends with the item count as an Int. A list without
+     * items holds a single Unit while the other one has items, and both lists are empty when
+     * there is nothing to show. For example, 3 models and 2 companies give [m1, m2, m3, 3] and
+     * [c1, c2, 2].
      */
     val result = resultData.asLiveData()
 
@@ -134,7 +141,7 @@
         // status as it was.
         if (keyword.isEmpty()) {
             searchJob?.cancel()
-            resultData.value = emptyList<Any>() to emptyList()
+            resultData.value = ResultBuilder().build()
             return
         }
         // An exception thrown anywhere in this block reaches the handler, which sets Failed. In
@@ -147,67 +154,21 @@
             resultData.value = runner.execute {
                 withContext(Dispatchers.Default) {
                     val fundQuicker = SearchRepository.searchBrand(keyword)
-                    val fundsListWithIndex = ArrayList<BrandSearchRelatedItemModel>()
-                    val groupList = ArrayList<BrandSearchCompanyItemModel>()
-                    // Holds the codes of companies already in groupList, so each code is added as
-                    // a group at most once.
-                    val index = LinkedHashSet<String>()
+                    val builder = ResultBuilder()
                     fundQuicker.forEach {
                         it ?: return@forEach
                         // An item without a brand name only adds its company. An item with a brand
                         // name becomes a model in the flat list and is also attached to its
                         // company group, creating that group when its code is first seen.
                         if (it.brandName.isNullOrEmpty()) {
-                            val company =
+                            builder.addCompany(SearchResultConverter.brandItemToEntry(it, keyword))
+                        } else {
+                            builder.addBrand(SearchResultConverter.brandItemToModel(it, keyword)) {
                                 SearchResultConverter.brandItemToEntry(it, keyword)
-                            if (!index.contains(company.code)) {
-                                groupList.add(company)
-                                index.add(company.code)
-                            }
-
-                        } else {
-                            val model = SearchResultConverter.brandItemToModel(it, keyword)
-                            fundsListWithIndex.add(model)
-                            if (!index.contains(model.code)) {
-                                val company =
-                                    SearchResultConverter.brandItemToEntry(it, keyword)
-                                groupList.add(company)
-                                index.add(company.code)
-                                company.items.add(model)
-                            } else {
-                                // Because index prevents duplicate codes, at most one group
-                                // matches here.
-                                groupList.forEach { group ->
-                                    if (group.code == model.code) {
-                                        group.items.add(model)
-                                    }
-                                }
                             }
                         }
                     }
-                    // Each non-empty side marks its first item selected and ends with its item
-                    // count as an Int. A side that is empty while the other has items gets a
-                    // single Unit, and if both are empty, both lists are empty. For example, 3
-                    // models and 2 companies give [m1, m2, m3, 3] and [c1, c2, 2].
-                    val brandListWithIndex: List<Any> = when {
-                        fundsListWithIndex.isNotEmpty() -> ArrayList<Any>().also { list ->
-                            fundsListWithIndex.first().selected = true
-                            list.addAll(fundsListWithIndex)
-                            list.add(fundsListWithIndex.size)
-                        }
-                        groupList.isNotEmpty() -> listOf(Unit)
-                        else -> emptyList()
-                    }
-                    val groupListWithIndex: List<Any> = when {
-                        groupList.isNotEmpty() -> ArrayList<Any>().also { list ->
-                            groupList.first().selected = true
-                            list.addAll(groupList)
-                            list.add(groupList.size)
-                        }
-                        fundsListWithIndex.isNotEmpty() -> listOf(Unit)
-                        else -> emptyList<Unit>()
-                    }
-                    brandListWithIndex to groupListWithIndex
+                    builder.build()
                 }
             }
             // Reached only after execute returns without throwing, once result already holds the
@@ -228,4 +189,64 @@
             SearchDbRepository.deleteBrandSearchRecord()
         }
     }
+
+    /**
+     * Collects the converted items of one search response and builds the pair published through
+     * result. It uses neither the repositories nor any LiveData. An instance serves a single
+     * response and must not be filled from several threads at once.
+     */
+    internal class ResultBuilder {
+        /**
+         * Every model with a brand name, in response order.
+         */
+        private val brands = ArrayList<BrandSearchRelatedItemModel>()
+
+        /**
+         * The company groups by code. The linked map keeps them in the order in which their codes
+         * were first seen, which is also their order in the second list.
+         */
+        private val groups = LinkedHashMap<String, BrandSearchCompanyItemModel>()
+
+        /**
+         * Adds a company and returns the group for its code. A code that already has a group
+         * keeps that group, together with the models in it.
+         */
+        fun addCompany(company: BrandSearchCompanyItemModel): BrandSearchCompanyItemModel {
+            return groups.getOrPut(company.code) { company }
+        }
+
+        /**
+         * Adds a model to the flat list and to its company group. createCompany is only called
+         * when the code of the model has no group yet.
+         */
+        inline fun addBrand(
+            brand: BrandSearchRelatedItemModel,
+            createCompany: () -> BrandSearchCompanyItemModel
+        ) {
+            brands.add(brand)
+            val group = groups[brand.code] ?: addCompany(createCompany())
+            group.items.add(brand)
+        }
+
+        /**
+         * Selects the first item of each side and returns the lists in the format described at
+         * result.
+         */
+        fun build(): Pair<List<Any>, List<Any>> {
+            val companies = groups.values
+            brands.firstOrNull()?.selected = true
+            companies.firstOrNull()?.selected = true
+            return withCount(brands, companies.isNotEmpty()) to
+                    withCount(companies, brands.isNotEmpty())
+        }
+
+        private fun withCount(items: Collection<Any>, otherHasItems: Boolean): List<Any> = when {
+            items.isNotEmpty() -> ArrayList<Any>(items.size + 1).also { list ->
+                list.addAll(items)
+                list.add(items.size)
+            }
+            otherHasItems -> listOf(Unit)
+            else -> emptyList()
+        }
+    }
 }
